Analytics events are always stamped with the moment they are sent, so an action reported later, say after a server reply, carries the wrong time. Callers need a way to supply when the action happened. Existing calls should keep being stamped with the current time.

The central triggerEvent writes op_time from System.currentTimeMillis() just before the event goes out, and it overwrites any op_time already in the caller's map. That is right when the report follows the user's tap immediately. When code waits for something first and reports afterwards, the recorded time is that of the report, and the caller has no means of correcting it, because even an explicit map entry is replaced.

The obvious shortcut is to respect an op_time entry already in the map. I prefer not to: triggerEvent writes into the map it is given, so a caller reusing one map for two events would silently send the first event's time with the second. It would also change the result for anyone passing that key today. A separate long parameter on a four-argument triggerEvent makes the choice explicit. The three-argument form then delegates with the current time, so its signature and meaning stay put. The callers I know of go through named helpers such as eventLike and eventSearch, and those need no change.

Take an action at 1700000000000 that is reported at 1700000300000. Under the present lines op_time is "1700000300000", even if the map already holds "1700000000000". With the new parameter set to 1700000000000, op_time is "1700000000000". The three-argument call at the later moment still gives "1700000300000". The key and its decimal string format are the same in both cases, so the receiving side has nothing new to parse.

The supplied value is sent as given, in milliseconds since the epoch; I do not second-guess zero or future values, and the parameter comment states the unit. A null context still drops the event. The header comment also has to say which overload does the wrapping and stamping. A test should pin down that a supplied time reaches op_time unchanged, that it wins over an op_time entry in the map, and that the three-argument call stamps a time between clock readings taken before and after it.

@@ -1,7 +1,8 @@
 /*
  * Sends usage events to the app framework's data analytics channel. Every helper ends in the
- * three-argument triggerEvent. That method wraps the event code and a parameter map in a
- * MapScriptable, stamps the current time and an optional context string, and fires
+ * three-argument triggerEvent, which hands the current time to the four-argument one. That method
+ * wraps the event code and a parameter map in a MapScriptable, stamps the given time and an
+ * optional context string, and fires
  * appfactory_data_analytics_event through AppFactory. The helpers differ only in the CloudAtlasKey
  * code they pick and the keys they add, such as object_id, question_id, sort or search.
  */
@@ -30,6 +31,17 @@
      * @param paramMap  事件属性
      */
     public static void triggerEvent(Context context, String operateParam, Map<String, String> paramMap) {
+        triggerEvent(context, operateParam, paramMap, System.currentTimeMillis());
+    }
+
+    /**
+     * 触发事件，并指定事件实际发生的时间（用于延后上报的场景）
+     * @param context   上下文
+     * @param operateParam  事件编号
+     * @param paramMap  事件属性
+     * @param opTime    事件发生时间，毫秒时间戳
+     */
+    public static void triggerEvent(Context context, String operateParam, Map<String, String> paramMap, long opTime) {
         try {
             // A null context drops the event silently, without logging.
             if(context == null){
@@ -45,7 +57,7 @@
             }
             // Milliseconds since the epoch as a decimal string. This replaces any op_time the
             // caller put in the map.
-            paramMap.put("op_time", String.valueOf(System.currentTimeMillis()));
+            paramMap.put("op_time", String.valueOf(opTime));
             // The context entry is added only while EleQaConfig holds a non-null
             // cloudAtlasContext. Events sent before that value is set go out without it.
             if(EleQaConfig.getInstance().cloudAtlasContext != null){
